The LunarCal tests check only a few chosen days: today's cell, a handful of fixed dates and the titles around month changes. Nothing checks that a whole month is laid out with day 1 under the right weekday, or that every day shows the right lunar text. Nothing covers the first and last months of the 1920–2060 range, a full year of month stepping, a switch back to traditional script, or the Sunday-first layout beyond one cell. The range limits are also untested for swipes and for dates picked before 1920. Close these gaps.

The tests drive LunarCal well through single interactions, but their checks on calendar content are thin. The opening test compares one cell, today, against ICU's ChineseCalendar. The focused-day test reads suggestions for one date. The navigation test reads the title after each move and, once, `days[4].ydin` for January 2027. After the settings round trip there is one structural check: `days[0].sd` is 1 for February 2026 with Sunday first. A layout that put day 1 under the wrong weekday in most months would still pass. So would a lunar table that drifts by a day near the ends of the range, or a month switch that rebuilds the cells wrongly.

The biggest gap is therefore a check of a whole month. Two facts come from independent sources. The standard library gives the weekday of the first of the month, and from that the cell index where day 1 must sit. ICU's ChineseCalendar, which the opening test already trusts, gives the lunar day for every date. Together they let a test check every cell of a month rather than one.

The index comes straight from the facts the file already pins. January 2027 starts on a Friday and its first day is `days[4]` under the default layout, so the default week starts on Monday. February 2026 starts on a Sunday and is `days[0]` once calstart is "0". In `Calendar` terms the index is (DAY_OF_WEEK − firstDay + 7) % 7. For January 2027 with `Calendar.MONDAY` (2), Friday (6) gives 4. For February 2026 with `Calendar.SUNDAY` (1), Sunday (1) gives 0. Both agree with the existing assertions. Under the default layout February 2026 gives (1 − 2 + 7) % 7 = 6, so day 1 must sit in `days[6]`; nothing checks that today.

The lunar text rule is already written out inline in `opensOnTodaysMonthWithLunarDays`. The first lunar day shows `twcm[month] + "月"` and other days show `twcname[ld - 1]`, and an event name replaces either. I want that rule in one place, so I move it into a small static helper that takes a ChineseCalendar. The opening test calls the helper and keeps exactly the assertion it makes now, including the event override, so no check there gets looser.

The month check is a helper too. It asserts the title with `shown`, draws the window, and then walks days 1 to `getActualMaximum(DAY_OF_MONTH)`. For each day it asserts that `main.days[start + d - 1].sd` is d and that the cell at `LunarCal.cellid[start + d - 1]` shows d in `sday`. It then compares `cday` with the ICU-derived text, or the event name when `lunar.isEvent`. The landscape test indexes `cellid` with `days.length - 1` for the last cell, so the two arrays are probably parallel. The day-number check on both `days` and the cell's `sday` would expose a mismatch quickly anyway.

There is one case ICU's month name cannot describe: the first day of a leap month. The app probably marks those with a leap prefix that `twcm` alone does not produce. The helper skips the text comparison only when `IS_LEAP_MONTH` is 1 and the lunar day is 1. The day-number checks still run for those cells. I prefer this to avoiding leap years, because the stepping test crosses whatever months it crosses.

The month check also has to draw before reading, for the same reason as the opening test: the texts are filled while the cells draw. The landscape test reads `cday` of a non-focused cell after one draw, so a single draw per month fills every cell. I set each test date with `clear()` and `set(year, month, 1)`, then move the day, so the time is local midnight. That keeps ICU's date the same as the cell's date.

With these helpers, three new tests follow. The first checks January and February 1920, February 2026, and November and December 2060 under the Monday-first default. Apart from February 2026, these are the months where the app's shown range starts and ends. The second steps the right button twelve times from January 2026, checking each month including the crossing into 2027. It then steps the left button twelve times back, checking every month again. This covers the cell rebuild after each month change, which the title-only checks never touch. The third uses the existing `settings` helper with language "0", which also sets calstart to "0". It hands the result back as the focused-day test does, confirms `label1` reads 日, and checks four months across the range with `Calendar.SUNDAY`. For February 2026 that is the existing `days[0]` fact extended to all 28 days.

The focused-day test switches to simplified script and sees 迁, but never shows that the script can come back. I extend it with a second round trip using language "0". It asserts RESULT_OK, hands over the result, refocuses day 17 and draws. It then expects "嫁娶, 搬家遷移" again, the same traditional text it asserted before any change. The first round trip kept February 2026 on screen, since `days[0].sd` was 1 afterwards, so refocusing 17 again is sound.

The range limits are tested only with buttons. The swipe helper already moves forward for 250→50 and back for 50→250. Swiping forward from December 2060 and back from January 1920 should leave the titles at `shown(2060, 12)` and `shown(1920, 1)`. The swipe path is probably separate code from the button click, so it deserves its own limit check.

The date picker test shows that a year past 2060 is limited to 2060 with month and day kept. It does not cover a year before 1920. I reopen the picker from the search box and first assert that it opens on 2060 and month 5. That follows from the test's own comment that the picker opens on the shown year and month, after the title read June 2060. I then pick 1910, month 3, day 20, and expect `shown(1920, 4)` with the focused cell's `lunar.sd` at 20. The lower limit is probably applied the same way as the upper one. If it is not, this test is exactly where that should surface.

I thought about checking lunar text against the app's own `LunarCalendar` methods instead of ICU. That would only compare the code with itself. ICU is the independent reference the file already uses, so I keep it. I also thought about checking every month from 1920 to 2060. Drawing the whole window 1,692 times under Robolectric would make the suite slow. The range ends, a stepped year and a few Sunday-first months catch the layout and data faults that matter, and run quickly.

No production names change and nothing outside the test class is touched. The only member the refactor touches is the opening test's inline lunar logic, which now sits behind the helper with the same result. The header comment gains a mention of the whole-month checks against `java.util.Calendar` and ICU, so it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the LunarCal activity through opening on today, the focused day's
- * lunar info and suggestions, settings round trips, month navigation and its 1920-2060 limits, the
- * date picker, returning to today, the about dialog, landscape layout, preference migration,
+ * lunar info and suggestions, settings round trips, month navigation and its 1920-2060 limits by
+ * button, swipe and date picker, whole months laid out Monday or Sunday first and checked day by
+ * day against java.util.Calendar and ICU's Chinese calendar, returning to today, the about dialog,
+ * landscape layout, preference migration,
  * locale defaults, usage counting, ad loading and InfoActivity. Shared helpers start the activity,
  * click and idle the main looper, find the focused cell and build the expected title. The day info
  * texts are filled by the focused cell while it draws, so tests call draw before reading them.
@@ -100,6 +102,54 @@
         return "【公元 " + year + " 年 " + month + " 月】";
     }
 
+    /** The lunar text a cell shows for the day ICU's Chinese calendar is set to. */
+    private static String lunarName(ChineseCalendar chinese) {
+        int ld = chinese.get(ChineseCalendar.DAY_OF_MONTH);
+        // The first lunar day shows the month name plus 月 instead of 初一; ICU's MONTH is 0-based,
+        // so it indexes twcm directly.
+        return ld == 1 ? LunarCalendar.twcm[chinese.get(ChineseCalendar.MONTH)] + "月"
+                : LunarCalendar.twcname[ld - 1];
+    }
+
+    /**
+     * The index in days of the first of a 0-based month; firstDay is Calendar.MONDAY by default
+     * and Calendar.SUNDAY once calstart is "0".
+     */
+    private static int firstIndex(int year, int month, int firstDay) {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(year, month, 1);
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+    }
+
+    /**
+     * Checks the shown 0-based month: its title, each day in the cell after firstIndex and each
+     * cell's lunar text against ICU, or the event name when the day has one.
+     */
+    private static void assertMonth(LunarCal main, int year, int month, int firstDay) {
+        assertEquals(shown(year, month + 1), text(main, R.id.myTitle));
+        draw(main);
+        int start = firstIndex(year, month, firstDay);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, 1);
+        ChineseCalendar chinese = new ChineseCalendar();
+        for (int d = 1; d <= day.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            day.set(Calendar.DATE, d);
+            CellView cell = main.findViewById(LunarCal.cellid[start + d - 1]);
+            assertEquals(d, main.days[start + d - 1].sd);
+            assertEquals("" + d, cell.sday.getText().toString());
+            chinese.setTimeInMillis(day.getTimeInMillis());
+            // The first day of a leap month has its own text, which ICU's month name cannot give.
+            if (chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1
+                    && chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1) {
+                continue;
+            }
+            assertEquals(cell.lunar.isEvent ? cell.lunar.event : lunarName(chinese),
+                    cell.cday.getText().toString());
+        }
+    }
+
     @Test
     public void opensOnTodaysMonthWithLunarDays() {
         LunarCal main = start();
@@ -113,13 +163,20 @@
         // cell.
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.setTimeInMillis(today.getTimeInMillis());
-        int ld = chinese.get(ChineseCalendar.DAY_OF_MONTH);
-        // The first lunar day shows the month name plus 月 instead of 初一; ICU's MONTH is 0-based,
-        // so it indexes twcm directly.
-        String lunar = ld == 1 ? LunarCalendar.twcm[chinese.get(ChineseCalendar.MONTH)] + "月"
-                : LunarCalendar.twcname[ld - 1];
         // An event name, when the day has one, replaces the lunar text.
-        assertEquals(cell.lunar.isEvent ? cell.lunar.event : lunar, cell.cday.getText().toString());
+        assertEquals(cell.lunar.isEvent ? cell.lunar.event : lunarName(chinese),
+                cell.cday.getText().toString());
+    }
+
+    @Test
+    public void monthsAtBothEndsOfTheRangeMatchIcu() {
+        LunarCal main = start();
+        // The first and last months shown, and one in between, each laid out Monday first.
+        int[][] months = {{1920, 0}, {1920, 1}, {2026, 1}, {2060, 10}, {2060, 11}};
+        for (int[] m : months) {
+            main.onDateSet(null, m[0], m[1], 1);
+            assertMonth(main, m[0], m[1], Calendar.MONDAY);
+        }
     }
 
     @Test
@@ -147,6 +204,29 @@
         draw(main);
         // 迁 in place of 遷 shows language "1" switched the suggestions to simplified script.
         assertEquals("嫁娶, 搬家迁移", text(main, R.id.BadSg));
+
+        // Language "0" brings the traditional script back.
+        changed = settings(main, "0");
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        shadowOf(main).receiveResult(changed.getIntent(), Activity.RESULT_OK, null);
+        main.setDayFocus(17);
+        draw(main);
+        assertEquals("嫁娶, 搬家遷移", text(main, R.id.BadSg));
+    }
+
+    @Test
+    public void sundayFirstShiftsEveryMonthLayout() {
+        LunarCal main = start();
+        // calstart "0" puts Sunday first; the months are then checked across the whole range.
+        SettingActivity changed = settings(main, "0");
+        assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
+        shadowOf(main).receiveResult(changed.getIntent(), Activity.RESULT_OK, null);
+        assertEquals("日", text(main, R.id.label1));
+        int[][] months = {{1920, 0}, {2026, 1}, {2027, 0}, {2060, 11}};
+        for (int[] m : months) {
+            main.onDateSet(null, m[0], m[1], 1);
+            assertMonth(main, m[0], m[1], Calendar.SUNDAY);
+        }
     }
 
     @Test
@@ -172,10 +252,32 @@
         // December 2060 is the last month shown, so moving right stays there.
         click(main, R.id.right_b);
         assertEquals(shown(2060, 12), text(main, R.id.myTitle));
+        // A forward swipe is held at the last month too.
+        swipe(main, 250, 50);
+        assertEquals(shown(2060, 12), text(main, R.id.myTitle));
         main.onDateSet(null, 1920, 0, 1);
         // January 1920 is the first month shown, so moving left stays there.
         click(main, R.id.left_b);
         assertEquals(shown(1920, 1), text(main, R.id.myTitle));
+        // A backward swipe is held at the first month too.
+        swipe(main, 50, 250);
+        assertEquals(shown(1920, 1), text(main, R.id.myTitle));
+    }
+
+    @Test
+    public void buttonsWalkAYearForwardAndBackWithFullMonths() {
+        LunarCal main = start();
+        main.onDateSet(null, 2026, 0, 1);
+        // Twelve steps right end on January 2027; every month on the way is checked whole.
+        for (int m = 1; m <= 12; m++) {
+            click(main, R.id.right_b);
+            assertMonth(main, 2026 + m / 12, m % 12, Calendar.MONDAY);
+        }
+        // Twelve steps left return through December 2026 to January 2026.
+        for (int m = 11; m >= 0; m--) {
+            click(main, R.id.left_b);
+            assertMonth(main, 2026, m, Calendar.MONDAY);
+        }
     }
 
     private static void swipe(Activity activity, float fromX, float toX) {
@@ -207,6 +309,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals(shown(2060, 6), text(main, R.id.myTitle));
         assertEquals(10, focused(main).lunar.sd);
+        // The picker reopens on June 2060; 1910 lies before the range and is limited to 1920 with
+        // month and day kept.
+        click(main, R.id.search_box);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2060, dialog.getDatePicker().getYear());
+        assertEquals(5, dialog.getDatePicker().getMonth());
+        dialog.getDatePicker().updateDate(1910, 3, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown(1920, 4), text(main, R.id.myTitle));
+        assertEquals(20, focused(main).lunar.sd);
     }
 
     @Test
